Drawing a node's wrapped content can only target the canvas that the draw scope is currently using. A draw node that wants its content somewhere else, for example on a recording canvas, has to alter the shared draw context before asking for the content and put it back afterwards, and a missed restore affects everything drawn later. Let a node draw its content onto a canvas and canvas scope that it chooses for that one call, without this scope's own context being switched. Plain content drawing must keep its present targets, node selection and null-node error.

Today drawContent takes no arguments and finds its targets itself. It asks databaseHolder.drawContext for the current canvas before it looks at any node, and it reads canvasScope from that same context twice more: once in the branch that handles a DrawNode, and once in the final P1 call that draws the wrapped content when there is no further draw node. So the destination is always whatever the context holds at that moment, and a caller has no say in it short of changing the context.

That is awkward for a node that wants its content captured. The error text right after the node lookup already talks about recording drawContent into a graphics layer, so drawing content to a different target is something people want to do from this scope. With the present signature they must swap both the canvas and the canvas scope on the context, call drawContent, and restore both, including when the content throws. Forgetting the canvas scope is the easiest mistake, because the canvas alone looks like the whole destination.

I want the traversal to take its destination as two parameters, in a public method called drawContentTo, with drawContent reduced to reading the current pair and passing it on. There is then one traversal, and the two entry points cannot drift apart in how they pick nodes. The alternative is a helper that swaps the context, runs a block and swaps back. It would reuse drawContent unchanged, but it would also redirect the node's own drawing calls made inside the block, which is more than is asked, and it leans on mutating state that the traversal can simply be told about.

Both values have to travel together. If only the canvas became a parameter, the DrawNode branch and the P1 call would still take the canvas scope from the context, and content would go to the new canvas paired with the old scope. Removing the local canvasScope in the DrawNode branch and giving the parameter the same name means the code further down that branch keeps referring to a name that exists, now with the chosen value. The same holds for canvasOperations, which becomes a parameter name instead of a local.

Take a context holding canvas A and scope S, and a node that wants its content on canvas B with scope T. With no later draw node, the present lines end in P1(A, S), whatever the node would prefer. Under the new lines, drawContentTo(B, T) ends in P1(B, T), while drawContent still ends in P1(A, S). When there is a later DrawNode, its canvas scope is S today, and becomes T for the explicit call and stays S for the plain one.

One detail shifts for drawContent: the canvas scope is read once at the start rather than again for each DrawNode. This matters only if drawing one node leaves a different scope behind on the context. Nested draws probably put the old value back when they finish, so I expect the same result, but that should be checked. Reading both up front also matches how the canvas is already treated. The canvas is still fetched before the null check, and a null currentNode still throws the same message from either entry point.

LazyItemAnimator calls scope.drawContent() with no arguments from its draw, and it needs no change, since the name, signature and targets stay. The new method has no @Override because it belongs to this class only. Its comment should say that it must run during a node's draw, and that the node's own drawing calls still go to the context's canvas, so nobody expects a full redirect. The currentNode comment should mention the second method that depends on it.

A test should pin down both endings of the traversal: a chain with a later draw node, and one where the coordinator draws the wrapped content. In each, the explicit call should reach B and T, and the context should still hold A and S afterwards. A plain drawContent following it should then reach A and S. A last case should call the new method with currentNode null and expect the existing error.

@@ -5,7 +5,9 @@
  * with this scope, and then restores the previous values. drawContent is called from inside such a
  * draw. It finds the next draw-capable node after currentNode in the modifier chain and draws it
  * through the owner's shared scope. If no draw node comes before a layout node, the coordinator
- * draws the wrapped content instead.
+ * draws the wrapped content instead. drawContentTo does the same work on a canvas and canvas scope
+ * that the caller picks, which lets a node send its content to a recording canvas, for example,
+ * without switching this scope's own draw context.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final DatabaseHolder drawScope;
 
     /**
-     * Starts null. drawNodeWith sets it for the duration of one node's draw, and drawContent
-     * depends on it being non-null.
+     * Starts null. drawNodeWith sets it for the duration of one node's draw, and both drawContent
+     * and drawContentTo depend on it being non-null.
      */
     public DrawNode currentNode;
 
@@ -119,9 +121,24 @@
 
     @Override
     public final void drawContent() {
-        DatabaseHolder databaseHolder = this.drawScope;
-        // The canvas is captured once, before the traversal, and every node drawn below uses it.
-        CanvasOperations canvasOperations = databaseHolder.drawContext.currentCanvas();
+        // The plain form targets whatever the draw context holds right now.
+        DatabaseTransaction drawContext = this.drawScope.drawContext;
+        drawContentTo(drawContext.currentCanvas(), drawContext.canvasScope);
+    }
+
+    /**
+     * Draws the content that drawContent would draw, but onto the given canvas and canvas scope.
+     * Like drawContent, it must be called while a node is being drawn.
+     *
+     * <p>Only the content is redirected. The draw context of this scope is not switched, so the
+     * calling node's own drawing calls still go to the context's canvas.
+     *
+     * @param canvasOperations the canvas that receives the content
+     * @param canvasScope the canvas scope that belongs to that canvas; the two are passed together
+     *     so that content never reaches one canvas with the scope of another
+     */
+    public final void drawContentTo(CanvasOperations canvasOperations, CanvasScope canvasScope) {
+        // Both targets are fixed before the traversal, and every node drawn below uses them.
         DelegatableNode lifecycleListener = this.currentNode;
         if (lifecycleListener == null) {
             throw ErrorFactory.createException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -157,7 +174,8 @@
                 // the owner's shared draw scope rather than by this one.
                 if (drawNode instanceof DrawNode) {
                     DrawNode drawElement = (DrawNode) drawNode;
-                    CanvasScope canvasScope = databaseHolder.drawContext.canvasScope;
+                    // Only the size comes from the coordinator. The canvas and the canvas scope
+                    // are the ones this method was given.
                     androidx.compose.ui.node.o coordinator = Dispatcher.requireCoordinator(drawElement, 4);
                     long size = FloatPairBits.rawBitsCopy(coordinator.c_3);
                     androidx.compose.ui.node.e layoutNode = coordinator.p;
@@ -211,7 +229,7 @@
         if (coordinator.o1() == lifecycleListener.getDisposable()) {
             coordinator = coordinator.s;
         }
-        coordinator.P1(canvasOperations, databaseHolder.drawContext.canvasScope);
+        coordinator.P1(canvasOperations, canvasScope);
     }
 
     public final void drawNodeWith(CanvasOperations canvas, long size, androidx.compose.ui.node.o wrapped, DrawNode drawNode, CanvasScope canvasDrawScope) {
